The flight status detail screen drops work without a trace. A status change arriving while the fragment has no live activity is lost, and a fragment created without its model argument crashes or shows an empty status. Neither case says why, so both are hard to diagnose.

onStatusChanged only acts when getActivity() is non-null and not destroyed. Only inside that branch does it post saveModelArgument, presenter.setModel and refreshViews. When the check fails there is no else branch, so the new model is neither shown nor stored in the arguments. A fragment recreated later then restores an older status. onViewCreated calls getArguments().getParcelable("flightstatusmodel") directly. With no arguments this throws a bare NullPointerException. With arguments that lack the key, the presenter silently receives null. The comment above that line admits it fails, but nothing records which case happened.

I want logging, not new control flow. Behaviour callers depend on must stay the same. A fragment made without newInstance should still fail the same way, and a dropped status change should still be dropped. Throwing a descriptive IllegalStateException would be clearer, but it would change the exception type. I therefore log the cause just before the existing line and leave the getArguments() call untouched. I add android.util.Log and a private TAG constant so every message shares one tag.

For onStatusChanged I add an else branch that logs a warning. The warning states that the model was not stored, because that is the consequence that outlives the moment. For onViewCreated I read the arguments once for the check. A null Bundle gets an error log that points to newInstance. A Bundle without the key gets a warning that the presenter receives a null model. The fix-up comment should then say the failure follows the logged error.

For example, an activity that calls onStatusChanged(status) after it was destroyed gets no output today. With the new lines it writes one warning under the tag, and the arguments still hold the previous model. A fragment built with new FlightStatusDetailFragment() still throws at presenter.setModel, but an error line naming the missing arguments comes first. A test should pin down that the thrown exception and the stored arguments are unchanged in both cases.

@@ -9,6 +9,7 @@
 package com.bravaren.v1.ui.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,8 @@
 import core.shared.app.presenter.model.FlightStatusModel;
 
 public class FlightStatusDetailFragment extends Fragment {
+
+	private static final String TAG = "FlightStatusDetail";
 
 	private FlightStatusDetailPresenter presenter = new FlightStatusDetailPresenter();
 
@@ -151,6 +154,8 @@
 				presenter.setModel(model);
 				refreshViews();
 			});
+		} else {
+			Log.w(TAG, "onStatusChanged dropped: no live activity, stored model not updated");
 		}
 	}
 
@@ -176,7 +181,15 @@
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 
-		// Needs the arguments from newInstance; a fragment made without them fails here.
+		Bundle arguments = getArguments();
+		if (arguments == null) {
+			Log.e(TAG, "onViewCreated without arguments; create the fragment with newInstance");
+		} else if (arguments.getParcelable("flightstatusmodel") == null) {
+			Log.w(TAG, "onViewCreated without a flightstatusmodel argument; presenter gets a null model");
+		}
+
+		// Needs the arguments from newInstance; a fragment made without them fails here, after the
+		// error above is logged.
 		presenter.setModel(getArguments().getParcelable("flightstatusmodel"));
 		refreshViews();
 	}
